The reward video ad can only ever be watched once per app session. It is requested when `init` runs and shown the moment it loads. After that nothing requests another ad: closing it loads nothing new, and a failed load only shows a toast. The game has no way to ask for a reward video when the player wants one. The first ad should still appear at startup as it does now. After that, a new ad should be ready for each later request from the game's JavaScript. Failed loads should be retried a limited number of times.

Today the class is one-shot. `init` stores the activity, context and Cocos activity and calls `loadAd`. `loadAd` builds a `UnifiedVivoRewardVideoAd` with `adListener`, attaches `mediaListener` and requests the ad. In `onAdReady` the listener calls `rewardVideoAd.showAd` straight away. Completion of the video reaches `grantReward`, which queues `evalString(pendingScript)` on the GL thread. Nothing else ever calls `loadAd`. `onAdClose` toasts "广告被关闭" and stops. `onAdFailed` toasts the code and message, and its own comment says nothing retries.

The program creates the object as `new RewardVideoAd().init(instance, instance, instance)` and keeps no reference. So even a public instance method for showing another ad would be unreachable from the game. In a Cocos game, JavaScript reaches Java through static methods called by reflection. The entry point for the game therefore has to be a static method, and it needs a static handle on the instance that `init` set up. I store `sInstance = this` in `init` and add a public static `showRewardVideo()`. The name matters because the game's scripts will call it by that name.

I considered dropping the automatic show at startup, so that every ad is shown only on request. That would change what the existing `init` call does today, and the game may rely on the video appearing at launch. So I keep that behaviour with a `showPending` flag. `init` sets it to true before the first `loadAd`, and `onAdReady` shows the ad only while the flag is set, clearing it first. After the first ad, loads only preload: `onAdReady` marks `adReady` and waits.

`showRewardVideo` has two cases. If an ad is ready, it shows that ad immediately. If not, it sets `showPending` so the ad in flight is shown as soon as it arrives. If nothing is loading at that moment, it also starts a request. Both branches go through one small `showReadyAd` method, which clears `adReady` before calling `showAd`. One loaded ad should never be shown twice, and `onAdReady` uses the same method, so the two paths cannot drift apart. It calls `showAd(this.activity)`, which is the same activity the listener used through `RewardVideoAd.this.activity`.

Threading matters here. A reflection call from JavaScript arrives on the GL thread. The SDK callbacks are probably delivered on the main thread, because they already create toasts directly. If the flags were read and written from both threads, a request could slip between `adReady` and `adLoading`. So `showRewardVideo` does nothing but post a Runnable with `activity.runOnUiThread`. All the state (`adLoading`, `adReady`, `showPending`, `loadFailCount`) is then touched only on the UI thread, and no locking is needed. `grantReward` keeps posting to the GL thread as before.

`showRewardVideo` can be called before `init` has run, or when `sInstance` holds no activity. Posting would then throw, so the method logs and returns. That check is part of the new entry point, not a general guard added elsewhere.

Preloading happens in `onAdClose`. Once an ad is dismissed, the next one is requested, so a later `showRewardVideo` usually finds `adReady` already true. I guard this call with `!adLoading`. The player may have asked for another video while the current one was still on screen. In that case `adReady` is false and nothing was loading, so `showRewardVideo` has already started a load and set `showPending`. A second request from `onAdClose` would replace `rewardVideoAd` with yet another instance. With the guard, the load already in flight is shown when it completes.

`loadAd` sets `adLoading = true` and `adReady = false` before it builds the new `UnifiedVivoRewardVideoAd`. Replacing `rewardVideoAd` with a fresh object on each load is deliberate: a reward ad object serves a single show, and each load should come from a new instance with the same position id, back-url info and media listener. The media listener is still attached before `loadAd`, so the comment about reward wiring stays true.

Retries sit in `onAdFailed`. The toast with code and message stays exactly as it is. After it, the handler clears `adLoading` and `adReady`, increments `loadFailCount`, and calls `loadAd` again while the count is at most `MAX_LOAD_RETRY`. Beyond that it resets the count to zero and drops `showPending`. A player who tapped "watch video" while the network is down should not have a video pop up minutes later. The next `showRewardVideo` then starts a fresh run of attempts. `onAdReady` resets `loadFailCount` to zero, so the limit counts consecutive failures, not failures over the whole session.

Take a device with no network at startup. Today `init` makes one request, `onAdFailed` shows one toast, and the session never gets an ad. With `MAX_LOAD_RETRY` at 3, the first failure makes the count 1 and retries, as do the second and third. The fourth failure makes the count 4, which is greater than 3. So there are four requests in all, each with its toast, then the count returns to 0 and `showPending` is cleared. A later `showRewardVideo` finds `adReady` false and `adLoading` false, sets `showPending` and loads again.

Now a normal session. At startup the ad loads, `showPending` is true, and it shows as it does today. The player watches to the end and `grantReward` runs. On close, `adLoading` is false, so the next ad is requested, and `onAdReady` sets `adReady` to true without showing it. Later the game calls `showRewardVideo`. Today that call has nothing to reach. Now the Runnable finds `adReady` true and shows the preloaded ad at once, and completing it grants the reward again through the same `pendingScript` path.

The reward rules do not change: only `onVideoCompletion` calls `grantReward`, and a close or playback error before the end grants nothing. Callbacks from an earlier, replaced ad object could in principle still arrive. They would only move the same flags in the same direction, so I accept that rather than tracking object identity. Three comments become false and need rewriting: the header comment, which says every load is shown immediately; the comment in `onAdReady`; and the one in `onAdFailed`, which says nothing retries.

A test should fix the following behaviour. Exactly one ad is shown automatically after `init`. A later `showRewardVideo` shows a preloaded ad immediately, and one made while loading shows on arrival. A show request while an ad is on screen leads to only one further load after close. Four consecutive failures stop the retries and clear the pending show. A success in between resets the count. Finally, `showRewardVideo` before `init` returns quietly.

@@ -1,5 +1,8 @@
 /*
- * Requests a reward video ad as soon as init runs and shows it the moment it finishes loading.
+ * Requests a reward video ad as soon as init runs and shows that first ad the moment it finishes
+ * loading. After each ad is closed the next one is preloaded, and the game asks for it through the
+ * static showRewardVideo method, which shows a ready ad at once or the next one to finish loading.
+ * A failed load is requested again a bounded number of times in a row.
  * When the video plays to its end, it evaluates JsScripts.reservedScriptS in the Cocos JavaScript
  * engine. The ad listener drives display and the media listener drives the reward, and both toast
  * through the activity handed to init, so init must run before any callback can arrive. The script
@@ -41,23 +44,55 @@
      */
     public static String pendingScript = "";
 
+    /**
+     * The instance set up by init; showRewardVideo, called from JavaScript, works through it.
+     */
+    private static RewardVideoAd sInstance = null;
+
+    /** How many times in a row a failed load is requested again before giving up. */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    // The flags below are only read and written on the UI thread.
+    private boolean adLoading = false;                      // 广告请求中
+    private boolean adReady = false;                        // 广告已加载, 等待展示
+    private boolean showPending = false;                    // 已请求展示, 加载完成后立即展示
+    private int loadFailCount = 0;                          // 连续加载失败次数
+
     private UnifiedVivoRewardVideoAd rewardVideoAd;
     private UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
             showToast("广告加载成功");
-            // Shows straight away, so each successful load leads directly to display;
-            // rewardVideoAd is already set because loadAd assigns it before requesting.
-            rewardVideoAd.showAd(RewardVideoAd.this.activity);
+            adLoading = false;
+            adReady = true;
+            loadFailCount = 0;
+            // Shows straight away only when a show is waiting: the first load after init, or a
+            // showRewardVideo request that arrived before the ad was ready. Otherwise the ad stays
+            // ready until showRewardVideo asks for it; rewardVideoAd is already set because loadAd
+            // assigns it before requesting.
+            if (showPending) {
+                showPending = false;
+                showReadyAd();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.i(TAG, "onAdFailed:" + adError.toString());
-            // A failed load only toasts the error code and message; nothing here retries or
-            // requests another ad.
+            // A failed load toasts the error code and message, then requests the ad again up to
+            // MAX_LOAD_RETRY times in a row. Past that, any waiting show is dropped and the next
+            // call to showRewardVideo starts a fresh request.
             showToast("广告加载失败:" + adError.getCode() + "  " + adError.getMsg());
+            adLoading = false;
+            adReady = false;
+            loadFailCount++;
+            if (loadFailCount <= MAX_LOAD_RETRY) {
+                loadAd();
+            } else {
+                loadFailCount = 0;
+                showPending = false;
+            }
         }
 
         @Override
@@ -76,6 +111,10 @@
         public void onAdClose() {
             Log.i(TAG, "onAdClose");
             showToast("广告被关闭");
+            // 预加载下一个广告, 供下次showRewardVideo展示
+            if (!adLoading) {
+                loadAd();
+            }
         }
     };
 
@@ -116,11 +155,16 @@
         this.activity = act;
         this.context = ctx;
         this.cocosActivity = cxa;
-
+        sInstance = this;
+
+        // The first ad is shown as soon as it loads.
+        showPending = true;
         loadAd();
     }
 
     protected void loadAd() {
+        adLoading = true;
+        adReady = false;
 
         AdParams.Builder builder = new AdParams.Builder("YOUR_VIVO_REWARD_POSITION_ID");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
@@ -140,6 +184,43 @@
      */
     protected void showToast(String pMsg) {
         Toast.makeText(activity, pMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 展示已加载的广告, 每个加载的广告只展示一次
+     */
+    protected void showReadyAd() {
+        adReady = false;
+        rewardVideoAd.showAd(this.activity);
+    }
+
+    /**
+     * 展示激励视频, 供JavaScript通过反射调用.
+     * Shows the ready ad at once; otherwise shows the next ad as soon as it loads, requesting one
+     * if none is loading. Runs its work on the UI thread, since JavaScript calls arrive on the GL
+     * thread.
+     */
+    public static void showRewardVideo() {
+        final RewardVideoAd ad = sInstance;
+        if (ad == null || ad.activity == null) {
+            Log.i(TAG, "showRewardVideo before init");
+            return;
+        }
+        ad.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ad.adReady) {
+                    ad.showReadyAd();
+                } else {
+                    ad.showPending = true;
+                    if (!ad.adLoading) {
+                        ad.loadAd();
+                    }
+                }
+            }
+
+        });
     }
 
     // 广告观看完成, 发放奖励
